The templates screen always shows the category named "gaming", so the home screen cannot open it for any other logo category. Callers should be able to name the category in the starting intent. When no name is given, the screen should keep showing "gaming".

Today populateGamingLogos walks the category list and compares each trimmed name, ignoring case, against the literal "gaming". The first match supplies logos and categoryId, and paging runs from there. Nothing else in the activity decides which category is shown, so opening the screen for, say, an esports category would need a copy of the whole activity.

The screen is opened with a plain Intent, so the natural option is an intent extra. I read a "categoryName" extra in onCreate, trim it, and keep it in a public field that defaults to "gaming". The match in populateGamingLogos then compares against that field, using the same trim and ignore-case rule as before. I expose the extra key and the default as public constants so callers do not have to repeat the string. I considered passing the name through the presenter or the request, but the request fetches every category and the choice happens locally, so the activity is the right place.

A missing, null or blank extra falls back to "gaming". Existing launches that pass nothing behave exactly as they do now, and so do tests that create the activity without extras. The extra is read before super.onCreate, so the field is set before any setup can start a fetch. The response observer fires later anyway. When no category matches, the earlier behaviour stays: an empty list, categoryId 0, totalPages 0 and lastPageReached. The method name populateGamingLogos stays for compatibility. The class header and method comments that say "gaming" need to say the name is configurable.

For example, without an extra and a category named " Gaming ", the screen shows that category, now and after the change. With the extra "Esports" and a category named "esports ", today the gaming category is shown. After the change the esports category is shown and its categoryId goes to the adapter. With the extra "   ", the gaming category is still shown. A test should cover the default, a custom name matched case-insensitively, and the blank fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the logos of the category named "gaming" in a two-column grid, paging them locally ten at
+ * Shows the logos of the category named by the starting intent ("gaming" unless the intent's
+ * "categoryName" extra names another) in a two-column grid, paging them locally ten at
  * a time out of a single API response. fetchLogos shows a progress dialog, asks the
  * InvitationPresenter for categories and observes its gamingLogos and errorMessage LiveData. A
  * response goes to populateGamingLogos, which picks the gaming category, installs an empty
@@ -87,13 +88,26 @@
      */
     public HashMap viewCache;
 
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    public static final String DEFAULT_CATEGORY_NAME = "gaming";
+    /**
+     * Name of the category whose logos are shown; taken trimmed from the EXTRA_CATEGORY_NAME extra
+     * of the starting intent, and DEFAULT_CATEGORY_NAME when the extra is missing or blank.
+     */
+    public String categoryName = DEFAULT_CATEGORY_NAME;
+
     @Override
     public void onCreate(Bundle bundle) {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (requested != null && requested.trim().length() > 0) {
+            this.categoryName = requested.trim();
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_templates);
     }
 
-    // Picks the "gaming" category from the response and starts paging its logos
+    // Picks the category named by categoryName ("gaming" by default) from the response and starts
+    // paging its logos
     public static final void populateGamingLogos(TemplatesActivity activity) {
         ListResponse<Category> response = activity.categoryResponse;
         // A null response or data, or an empty list, leaves the screen without an adapter, and no
@@ -108,13 +122,13 @@
             activity.dismissDialog();
             return;
         }
-        // The name is trimmed and compared ignoring case, so " Gaming " matches; the first match
-        // wins, and a null name throws.
+        // The name is trimmed and compared ignoring case with the wanted categoryName, so " Gaming "
+        // matches "gaming"; the first match wins, and a null name throws.
         int size = categories.size();
         for (int i = 0; i < size; i++) {
             String categoryName = categories.get(i).getCategoryName();
             Intrinsics.checkNotNull(categoryName);
-            if (StringsKt.equals(categoryName.trim(), "gaming", true)) {
+            if (StringsKt.equals(categoryName.trim(), activity.categoryName, true)) {
                 activity.logos = categories.get(i).getLogos();
                 activity.categoryId = categories.get(i).getCategoryId();
                 break;
